The bind screen's two rows, Sina Weibo and QZone, are described in several unconnected spots of the list adapter. The row count is a bare 2, and each position has its own branch repeating the same three steps with a different logo, label and platform. The bound and unbound states likewise spell out the same view updates twice. Changing or reordering a row means keeping all of these in step by hand. Describe each row once, and let the count and the row contents follow from that. What the screen shows must stay exactly the same.

The adapter feeds a bind screen with two fixed rows. Today the knowledge of what those rows are is scattered. `getCount` returns a literal 2, with a comment explaining that it has to agree with positions 0 and 1. `getView` then has one branch for position 0 and another for position 1. Nothing but that comment ties the number to the branches, so the compiler cannot notice if they drift apart.

The two branches in `getView` are the same code with different values. Each calls `setImageResource` on the logo view, `setText` on `introduce`, and then `changeBindStatu` with a platform name. Only three things vary: a drawable id, a label and a `NAME` constant. That is data written as control flow. A third row would need another copied branch and a new count, and forgetting either gives a blank row or one that never appears.

I therefore want one ordered table, `ACCOUNTS`, whose index is the list position. Each entry is a small private `SocialAccount` holding the platform name, the logo resource id and the label. `getCount` returns the table's length, and `getView` picks the entry and applies the three steps once. The order stays Sina Weibo first and QZone second, because the existing comment says the activity's click handler works by those same positions.

I considered a switch on position, but that keeps the repetition and leaves the count separate. Three parallel arrays would remove the branches, yet they could fall out of step with one another, which is the weakness I am trying to remove. An enum would also work, but it would add constant names that nothing else needs. A plain class with three final fields and a constructor is enough, and keeping it private means no other file can come to depend on it.

Take position 0. The present lines set `skyblue_logo_sinaweibo_checked`, the text "新浪微博", and call `changeBindStatu(SinaWeibo.NAME)`. With the table, `ACCOUNTS[0]` carries exactly those three values and they go to the same three calls in the same order. Position 1 gives `skyblue_logo_qzone_checked`, "QQ空间" and `QZone.NAME` both ways. The count is 2 before, and the length of a table with two entries is 2 after.

Positions outside the two rows deserve care. At present a position of 2 or -1 matches neither branch, so the row comes back without a logo, label or state being set. Indexing the table blindly would turn that into an ArrayIndexOutOfBoundsException. A list that respects `getCount` should never ask for such a position, but this is meant to be a pure tidy-up, so I keep a bounds check around the lookup and both values still fall through to returning the view.

`changeBindStatu` has the same shape of problem on a smaller scale. Both branches set the visibility of `bindusername`, the text of `bindState` and the visibility of `plus_show`, and only the values are opposite. Reading the result of `isValid()` once into a boolean lets each view be set in a single statement, with both outcomes side by side. It also becomes impossible to handle a view in one state and forget it in the other, which matters when rows are recycled.

The user name is the one step that really belongs to a single state. The present code calls `weibo.getDb().getUserName()` only when the platform is authorized, so I leave that under a condition instead of folding it into a conditional expression. For a bound platform the name view is visible with the stored name, `bindState` reads "取消绑定" and the plus icon is gone. For an unbound one the name view is gone and keeps its old text, `bindState` reads "绑定" and the plus icon is visible. That matches today in both cases.

The public surface must not move. `SocialAccountBindActivity` builds the adapter with `new SocialAccountAdapter(this)`, and that keeps working as it is. `changeBindStatu(String)` stays public with the same parameter, since the activity probably calls it, or something close to it, after an authorization. The class comment notes that the method updates whichever row `getView` bound last. That is awkward, but changing it would alter behaviour, so I leave it alone here.

Several comments describe the old arrangement and have to follow. The class comment should say that the table describes the rows. The note on `getCount` about being fixed at two loses its purpose there, but its warning about the click handler is still worth having, so it moves to the table, where someone reordering rows will read it. The remark in `getItem` that rows carry no other data object would become false; the method still returns the position, and the comment should say that the row's data stays inside the adapter.

If I were to pin this down with a test, it would check that `getCount` is 2, that `getItem(1)` still returns 1, and that positions 0 and 1 produce the right label and ask for the right platform. For the state, one recycled row should go from bound to unbound and back, checking the visibility of the name and plus views and the text of `bindState` each time. ShareSDK's static `getPlatform` makes that harder to isolate, so a manual look at the screen with one account bound and one unbound is the practical minimum.

@@ -1,6 +1,7 @@
 /*
- * Supplies exactly two fixed rows, Sina Weibo and QZone, for the bind screen. `getView` sets each
- * row's logo and label, then calls `changeBindStatu`. That method asks ShareSDK whether the
+ * Supplies exactly two fixed rows, Sina Weibo and QZone, for the bind screen. Each entry of
+ * `ACCOUNTS` describes one row: its platform, logo and label. `getView` sets the logo and label
+ * from that entry, then calls `changeBindStatu`. That method asks ShareSDK whether the
  * platform is authorized and updates the row to match. The row's views are kept in the fields
  * `bindusername`, `bindState` and `plus_show`, which `getView` reassigns for each row. So
  * `changeBindStatu` updates whichever row `getView` bound last.
@@ -28,6 +29,17 @@
  * @Description: 社会化应用账户数据与界面绑定类
  */
 public class SocialAccountAdapter extends BaseAdapter {
+    /**
+     * The rows in display order; the index is the list position. The order must match the
+     * positions in the activity's click handler.
+     */
+    private static final SocialAccount[] ACCOUNTS = {
+            new SocialAccount(SinaWeibo.NAME,
+                    com.eldero.platform.R.drawable.skyblue_logo_sinaweibo_checked, "新浪微博"),
+            new SocialAccount(QZone.NAME,
+                    com.eldero.platform.R.drawable.skyblue_logo_qzone_checked, "QQ空间")
+    };
+
     private Activity activity;
 
     /**
@@ -43,13 +55,12 @@
 
     @Override
     public int getCount() {
-        // Fixed at two to match positions 0 and 1 here and in the activity's click handler.
-        return 2;
+        return ACCOUNTS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just its position; rows carry no other data object.
+        // The item is just its position; the row's data stays private in ACCOUNTS.
         return position;
     }
 
@@ -77,15 +88,12 @@
         plus_show = (ImageView) ViewHolderUtil.get(view, R.id.plusshow);
 
 
-        // Positions outside 0 and 1 keep whatever the recycled view showed.
-        if (position == 0) {
-            tys_ylxwb_logo_img.setImageResource(com.eldero.platform.R.drawable.skyblue_logo_sinaweibo_checked);
-            introduce.setText("新浪微博");
-            changeBindStatu(SinaWeibo.NAME);
-        } else if (position == 1) {
-            tys_ylxwb_logo_img.setImageResource(com.eldero.platform.R.drawable.skyblue_logo_qzone_checked);
-            introduce.setText("QQ空间");
-            changeBindStatu(QZone.NAME);
+        // Positions outside ACCOUNTS keep whatever the recycled view showed.
+        if (position >= 0 && position < ACCOUNTS.length) {
+            SocialAccount account = ACCOUNTS[position];
+            tys_ylxwb_logo_img.setImageResource(account.logoResId);
+            introduce.setText(account.label);
+            changeBindStatu(account.platformName);
         }
         return view;
     }
@@ -95,16 +103,28 @@
     public void changeBindStatu(String weiboName) {
         Platform weibo = ShareSDK.getPlatform(activity, weiboName);
         // Authorized: show the stored user name, label the action as unbinding, and hide the plus
-        // icon. Otherwise the reverse.
-        if (weibo.isValid()) {
-            bindusername.setVisibility(View.VISIBLE);
+        // icon. Otherwise the reverse; the hidden user name view keeps its old text.
+        boolean bound = weibo.isValid();
+        bindusername.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
             bindusername.setText(weibo.getDb().getUserName());
-            bindState.setText("取消绑定");
-            plus_show.setVisibility(View.GONE);
-        } else {
-            bindusername.setVisibility(View.GONE);
-            bindState.setText("绑定");
-            plus_show.setVisibility(View.VISIBLE);
+        }
+        bindState.setText(bound ? "取消绑定" : "绑定");
+        plus_show.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The fixed data of one row: ShareSDK platform name, logo and label.
+     */
+    private static class SocialAccount {
+        final String platformName;
+        final int logoResId;
+        final String label;
+
+        SocialAccount(String platformName, int logoResId, String label) {
+            this.platformName = platformName;
+            this.logoResId = logoResId;
+            this.label = label;
         }
     }
 
